After the color picker is recreated, the fragment always considers swatch 0 current, even when a different choice was stored and its tick and preview color are shown. No other class can ask the picker which swatch it is showing. The remembered index should match what is on screen after a restore, and other parts of the theme screens should be able to read it.

Today theam_possition starts at 0 and only the sixteen click handlers write it. In set_color_image, the restore branch reads Saveboolean.get_color_no_theam three times. It uses the value to tint cimage with Utility.colorname[stored] and to show tick stored + 1, but never copies it into theam_possition. The field comment admits this ("not loaded from storage"). So a fragment restored with a stored 4 shows t5 and colorname[4] in the preview while its own index says 0. The field is also package-private, so nothing outside the package can read it. Classes in other packages that reach the fragment through the static colorTheams handle have no way to find the current selection.

The natural place to fix the mismatch is the restore branch itself. I read the stored value once into a local and assign it to theam_possition. Then I use that single value for both the preview tint and the tick, so all three can never disagree. In the else branch I set theam_possition to 0 explicitly. That is the index whose color the preview shows in that case, so the field keeps one meaning: the swatch whose first color is on the preview. I considered returning -1 when nothing is stored. But that needs a separate "has selection" flag that all sixteen handlers would have to set, and the else branch really does show colorname[0]. I also considered having callers read Saveboolean directly, but that ignores the fragment's live state and duplicates the storage lookup.

To expose the value I add a small public getter next to the other public lifecycle methods, named in the file's snake_case style. I leave the field's visibility and initial value alone, because code in the same package may already read theam_possition and gets the same default of 0. The field's doc comment and the comment above the restore branch both become false ("not loaded from storage", "read three times"), so I rewrite them.

Edge cases: reading the stored value once instead of three times gives the same result unless storage changes between calls, which nothing here does. A stored value at or beyond the length of Utility.colorname still throws ArrayIndexOutOfBoundsException at the same parse call as before. I am not changing that behaviour, only where the index comes from. Click behaviour is untouched: the handlers still assign theam_possition before saving, so the getter follows clicks without further work.

Examples: with a stored 4, the current code leaves theam_possition at 0 and shows t5 with colorname[4]. The new code shows the same tick and tint, and get_theam_possition returns 4. With a stored -1, both versions tint with colorname[0] and hide every tick, and the getter returns 0. A test hosting a new ColorTheams should pin both cases. It should also check that after clicking c7 the getter returns 6.

@@ -36,9 +36,9 @@
 	LayoutInflater inflater;
 	public static int angle;
 	/**
-	 * Index (0 to 15) of the swatch last clicked in this instance. Click handlers write it just
-	 * before saving it. It starts at 0 and is not loaded from storage, so the restored selection
-	 * lives only in the views and in Saveboolean.
+	 * Index (0 to 15) of the swatch whose first color the preview shows. Click handlers write it
+	 * just before saving it, and set_color_image loads it from Saveboolean when a choice is
+	 * stored. Without a stored choice it is 0, matching the preview's default color.
 	 */
 	int theam_possition = 0;
 	/**
@@ -75,6 +75,15 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Returns the index (0 to 15) of the swatch whose color the preview shows: the last clicked
+	 * swatch, the stored choice restored when the view was created, or 0 when nothing is stored.
+	 * Other classes can reach it through the static colorTheams handle.
+	 */
+	public int get_theam_possition() {
+		return theam_possition;
 	}
 
 	/**
@@ -122,15 +131,16 @@
 		colorView15.setBackground(color_number(14));
 		colorView16.setBackground(color_number(15));
 		// Any stored value of 0 or more counts as a chosen swatch. For example, a stored 4 tints
-		// the preview with colorname[4] and shows t5. The stored value is read three times here
-		// and must stay below the length of Utility.colorname.
-		if (Saveboolean.get_color_no_theam(getActivity()) > -1) {
-
+		// the preview with colorname[4], shows t5 and sets theam_possition to 4. The stored value
+		// is read once here and must stay below the length of Utility.colorname.
+		int saved_possition = Saveboolean.get_color_no_theam(getActivity());
+		if (saved_possition > -1) {
+			theam_possition = saved_possition;
 			// tick numbers are one higher than the saved color index
-			cimage.setColorFilter(Color.parseColor(Utility.colorname[Saveboolean
-					.get_color_no_theam(getActivity())]));
-			tick_hide_unhide(Saveboolean.get_color_no_theam(getActivity()) + 1);
+			cimage.setColorFilter(Color.parseColor(Utility.colorname[theam_possition]));
+			tick_hide_unhide(theam_possition + 1);
 		} else {
+			theam_possition = 0;
 			// With no stored choice, the preview takes the first color. tick_hide_unhide(0)
 			// matches none of its branches, so every tick stays hidden, even though the first
 			// color is shown.
